A server metrics event carries three separately serialized objects: the metrics, the isStats flag and the statistics manager. When one of them cannot be turned into bytes or back, the error does not say which of the three is at fault. On the receiving side it also omits the server and the number of bytes involved, which makes a broken event slow to diagnose.

Make these failures say so, in both wire forms, and keep the underlying cause. A uniform IllegalStateException for failed conversions is fine; an object of the wrong type should remain a ClassCastException. Null objects and the wire format must keep working unchanged.

The event travels as three blocks, each one an independently serialized object. Both the plain reader and the compressed decoder take a length, take that many bytes, and hand them to CompressionUtility.deserialize, casting the result on the same line. The getters do the opposite, calling CompressionUtility.serialize on one field of the response and storing the resulting buffer. None of these nine conversions adds anything to an exception that comes out of it.

That matters because the three blocks are handled by nearly identical lines. If deserialize throws, the exception knows about a stream of bytes and nothing about this event. The stack trace gives a line number inside readBody or decode, which leads to the block only for someone with matching sources at hand. The length and the server index are both local values at that point, and both are lost.

The cast has a similar gap. Suppose the isStats block of an event for server index 2 is 47 bytes long and holds a String. Today the cast to Boolean fails with the virtual machine's own ClassCastException, which typically mentions the two classes but not the block, the 47 bytes or the server. With the new code it is still a ClassCastException, and its text is "Server metrics event for server index 2: block isStats (47 bytes) holds a java.lang.String instead of a java.lang.Boolean".

For a deserialization failure, take a stats block of 640 bytes from the same server whose content is damaged. At present whatever runtime exception deserialize raises passes straight through readBody. Afterwards the caller gets an IllegalStateException reading "Server metrics event for server index 2: block stats (640 bytes) could not be deserialized", with the first exception attached as its cause. Nothing that could be learned before is lost.

I put the conversion, the type check and the wording into one private static helper, deserializeBlock, which both wire forms call. The alternative is a try block around each of the six deserializations, or one around the whole of each method. The first repeats the same text six times and invites drift. The second cannot say which block failed without tracking progress in an extra variable, and it also catches far more than it should.

That last point is the main reason to keep the guarded region narrow. The calls that pull bytes from the buffer, such as getCARD32, get and skipPad, stay outside it. An exception from the buffer probably has its own meaning to the code that drives the reading, and renaming it to a conversion failure would be misleading at best. So only deserialize itself sits inside the try, and a short comment in readBody records why.

The type check has to treat null with care. The client-side forwarder creates this event with null metrics, and the client-side metrics code passes null statistics when there are none, so a block that holds null is ordinary traffic. A cast lets null through today. The helper therefore complains only when the value is non-null and not an instance of the expected type, and type.cast passes null along just as the old cast does.

This leaves one limit I accept. If deserialize signals some failures by returning null rather than throwing, this code cannot tell that from a legitimate null, and neither can the present code. How deserialize reports its problems still has to be checked, but any improvement there belongs in that utility and not in this envelope.

On the exception types, I keep ClassCastException for a wrong type because that is what the cast raises now, and anyone who handles it should go on doing so. For the rest I choose IllegalStateException, an unchecked type, so no signature has to change. It is a visible difference for code that catches some more specific runtime exception from these methods. Such code would have to look at the cause instead, and whether any exists is worth a search. I catch RuntimeException only, so an Error still travels untouched.

The sending side deserves the same treatment, and perhaps needs it more. The statistics manager handed to the event is probably a live object that other threads keep updating, so serializing it could plausibly fail with something like a ConcurrentModificationException. From the getter that exception emerges bare. With the new code it becomes "Server metrics event: block stats" followed by the runtime class in parentheses and "could not be serialized", again with the cause kept. Null metrics would show as "(null)" there.

I do not fold the three serialize calls into a shared method that takes an Object. I would first have to know that serialize accepts a plain Object, and the typed calls in the getters already compile as they stand. Each getter keeps its own call and gains a small try around it, while the wording lives in serializationFailure. That message leaves out the server index, because this class keeps no field of its own for it; the constructors only hand it to the superclass.

The caching in the getters keeps its behaviour. The field is assigned only once serialize and getBuf have both returned, so a failure leaves it null and the next call tries again, exactly as happens now. The comment above the first getter speaks only of the first call serializing, which is silent about that case, so I add a sentence. The methods also remain synchronized, so concurrent callers still share one stored array.

The block names become three constants, METRICS_BLOCK, IS_STATS_BLOCK and STATS_BLOCK, because each is needed in readBody, decode and a getter. They appear in messages only and never reach a buffer. The order of reads, the lengths, the (32, 8) parameters and the position of each skipPad call relative to its conversion all stay put, so a peer running the present code sees no difference.

Tests should pin down each block separately, since mixing up the names is the easiest mistake to make here. For each wire form I want garbage bytes in one block with the others valid, checking the exception type, the block name, the length, the server index and a non-null cause. A String in the isStats block should give ClassCastException with both class names. A round trip with null metrics, and one with null statistics, should still succeed. Finally, a statistics object that fails to serialize once and then succeeds should show that the first failure is not cached.

@@ -95,17 +95,19 @@
         final int metricsLength = (int) buffer.getCARD32();
         final byte[] serializedMetrics = new byte[metricsLength];
         buffer.get(serializedMetrics);
-        final ServerMetrics metrics = (ServerMetrics) CompressionUtility.deserialize(serializedMetrics, false);
+        // Only the conversion to an object reports block details. The buffer reads stay outside
+        // it, so an exception from the buffer itself reaches the caller unchanged.
+        final ServerMetrics metrics = deserializeBlock(ServerMetrics.class, METRICS_BLOCK, serializedMetrics, serverIndex);
         buffer.skipPad(metricsLength, 4);
         final int isStatsLength = (int) buffer.getCARD32();
         final byte[] serializedIsStats = new byte[isStatsLength];
         buffer.get(serializedIsStats);
-        final Boolean isStats = (Boolean) CompressionUtility.deserialize(serializedIsStats, false);
+        final Boolean isStats = deserializeBlock(Boolean.class, IS_STATS_BLOCK, serializedIsStats, serverIndex);
         buffer.skipPad(isStatsLength, 4);
         final int statsLength = (int) buffer.getCARD32();
         final byte[] serializedStats = new byte[statsLength];
         buffer.get(serializedStats);
-        final StatisticsManager stats = (StatisticsManager) CompressionUtility.deserialize(serializedStats, false);
+        final StatisticsManager stats = deserializeBlock(StatisticsManager.class, STATS_BLOCK, serializedStats, serverIndex);
         buffer.skipPad(statsLength, 4);
         final PseudoRawServerMetricsEvent event = new PseudoRawServerMetricsEvent(metrics, isStats, stats);
         // Keeps the bytes just read, so re-sending this envelope reuses them instead of
@@ -133,13 +135,13 @@
         // order.
         final int metricsLength = buffer.decodeCARD32asInt(32, 8);
         final byte[] serializedMetrics = buffer.decodeLISTofINT8(metricsLength);
-        final ServerMetrics metrics = (ServerMetrics) CompressionUtility.deserialize(serializedMetrics, false);
+        final ServerMetrics metrics = deserializeBlock(ServerMetrics.class, METRICS_BLOCK, serializedMetrics, serverIndex);
         final int isStatsLength = buffer.decodeCARD32asInt(32, 8);
         final byte[] serializedIsStats = buffer.decodeLISTofINT8(isStatsLength);
-        final Boolean isStats = (Boolean) CompressionUtility.deserialize(serializedIsStats, false);
+        final Boolean isStats = deserializeBlock(Boolean.class, IS_STATS_BLOCK, serializedIsStats, serverIndex);
         final int statsLength = buffer.decodeCARD32asInt(32, 8);
         final byte[] serializedStats = buffer.decodeLISTofINT8(statsLength);
-        final StatisticsManager stats = (StatisticsManager) CompressionUtility.deserialize(serializedStats, false);
+        final StatisticsManager stats = deserializeBlock(StatisticsManager.class, STATS_BLOCK, serializedStats, serverIndex);
         final PseudoRawServerMetricsEvent event = new PseudoRawServerMetricsEvent(metrics, isStats, stats);
         return new PseudoServerMetricsEventEnvelope(event, serializedMetrics, serializedIsStats, serializedStats, serverIndex);
     }
@@ -154,6 +156,55 @@
         buffer.encodeCARD32asInt(serializedStats.length, 32, 8);
         buffer.encodeLISTofINT8(serializedStats);
     }	
+
+    /**
+     * Names of the three blocks, used only in error messages. They are never written to the wire.
+     */
+    private static final String METRICS_BLOCK = "metrics";
+    private static final String IS_STATS_BLOCK = "isStats";
+    private static final String STATS_BLOCK = "stats";
+
+    /**
+     * Turns the bytes of one block back into its object. A failure names the block, its length and
+     * the server index, because the three blocks are handled alike and a bare deserialization
+     * error does not tell them apart. A block that holds null is valid and yields null.
+     *
+     * @param type The type that the block must hold.
+     * @param block The name of the block, for error messages.
+     * @param serialized The bytes of the block, without padding.
+     * @param serverIndex The server index of the event being read.
+     * @throws IllegalStateException if the bytes cannot be deserialized; the cause is kept.
+     * @throws ClassCastException if the bytes hold an object of another type.
+     */
+    private static <T> T deserializeBlock(Class<T> type, String block, byte[] serialized, int serverIndex) {
+        final Object value;
+        try {
+            value = CompressionUtility.deserialize(serialized, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBlock(block, serialized, serverIndex) + " could not be deserialized", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeBlock(block, serialized, serverIndex)
+                    + " holds a " + value.getClass().getName() + " instead of a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The common start of the messages about a block that was read from the wire.
+     */
+    private static String describeBlock(String block, byte[] serialized, int serverIndex) {
+        return "Server metrics event for server index " + serverIndex + ": block " + block + " (" + serialized.length + " bytes)";
+    }
+
+    /**
+     * Builds the exception for an object that could not be serialized. It names the block and the
+     * runtime class of the object, and keeps the cause.
+     */
+    private static IllegalStateException serializationFailure(String block, Object value, RuntimeException cause) {
+        final String valueType = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("Server metrics event: block " + block + " (" + valueType + ") could not be serialized", cause);
+    }
 
     /**
      * Serialized forms of the event's three objects. They are null until the matching getter fills
@@ -221,24 +272,37 @@
     /**
      * Synchronized lazy serialization: only the first call serializes, and later or concurrent
      * callers get the same stored array, which keeps the size and the written bytes consistent.
+     * A failed attempt names its block and stores nothing, so the next call tries again.
      */
     private synchronized byte[] getSerializedMetrics() {
         if (serializedMetrics == null) {
-            serializedMetrics = CompressionUtility.serialize(response.metrics, false).getBuf();
+            try {
+                serializedMetrics = CompressionUtility.serialize(response.metrics, false).getBuf();
+            } catch (RuntimeException e) {
+                throw serializationFailure(METRICS_BLOCK, response.metrics, e);
+            }
         }
         return serializedMetrics;        
     }
       
     private synchronized byte[] getSerializedIsStats() {
         if (serializedIsStats == null) {
-            serializedIsStats = CompressionUtility.serialize(response.isStats, false).getBuf();
+            try {
+                serializedIsStats = CompressionUtility.serialize(response.isStats, false).getBuf();
+            } catch (RuntimeException e) {
+                throw serializationFailure(IS_STATS_BLOCK, response.isStats, e);
+            }
         }
         return serializedIsStats;        
     }
     
     private synchronized byte[] getSerializedStats() {
         if (serializedStats == null) {
-            serializedStats = CompressionUtility.serialize(response.stats, false).getBuf();
+            try {
+                serializedStats = CompressionUtility.serialize(response.stats, false).getBuf();
+            } catch (RuntimeException e) {
+                throw serializationFailure(STATS_BLOCK, response.stats, e);
+            }
         }
         return serializedStats;        
     }
